Building a viewer option today takes a bare instance, a separate setter call for each attribute, and a hand-typed name string such as "streetview". Nothing in the class says which option names viewers recognise, so a typo like "streetveiw" is marshalled silently and simply has no effect. We want the recognised option names available as constants, a one-step way to create an option with its name and enabled state, and a way to ask whether an option's name is one of the recognised ones. The existing no-argument creation path and the XML output must stay exactly as they are.

The class is a plain JAXB binding for the optionType complex type. It has two attribute-mapped fields, `name` and `enabled`, each with a getter and a setter. There are no constructors, so only the implicit no-argument one exists. Every option is therefore built the same way: create it, call `setName` with a literal, call `setEnabled`. The round-trip test does exactly this with the strings "streetview" and "historicalimagery", and the object factory returns `new Option()`.

The gap is in the name. The schema fragment in the class comment types `name` as a free `xs:string`, and nothing in the class records which values a viewer acts on. A caller has to know from outside that the strings are "streetview", "historicalimagery" and "sunlight", and has to spell them exactly, in lower case with no separators. A misspelling is not an error at any point. It is written to the attribute as given and then ignored by whatever reads the document. That kind of mistake is easy to make and hard to notice, because the output looks well formed.

I want three things. First, public constants for the three recognised names: `STREET_VIEW`, `HISTORICAL_IMAGERY` and `SUNLIGHT`. Second, a constructor that takes the name and the enabled state together. Third, a small query, `isKnownName()`, that tells a caller whether the current name is one of the three. All of these belong to this class's own job of describing a single viewer option, rather than being generic plumbing.

I could have turned `name` into an enum, which would make misspellings impossible. I am not doing that. The attribute is a string in the schema, and documents in the wild may carry names this code has never heard of. Unmarshalling those has to keep working and keep the original text, so the field stays a `String`. An enum would also change the type of `getName` and `setName`, which callers depend on. Constants plus a check give the safety where it is wanted and leave the bound type alone.

Adding a two-argument constructor removes the implicit no-argument one. That would break both JAXB, which needs a no-argument constructor to unmarshal, and the object factory's `new Option()`. So I declare a public no-argument constructor explicitly, with an empty body, and it behaves exactly like the implicit one did. The two-argument constructor just assigns both fields. It accepts a null name or a null `enabled`, and each has the same meaning it has through the setters: the attribute is left out when marshalling. That matches the existing field comments, which I keep. I only add a sentence to the `name` comment pointing at the constants and noting that other strings are still carried through unchanged.

The new constants are `static`. With `XmlAccessType.FIELD`, JAXB does not bind static fields, in the same way it already skips `serialVersionUID`. So the marshalled form does not change, and neither does the serialized form. No instance fields are added, so `serialVersionUID` can stay at 1, as its comment requires.

`isKnownName()` compares the field against each constant with `equals`, calling it on the constant so that a null name simply gives false rather than throwing. The comparison is case-sensitive on purpose. Viewers match the exact lower-case spelling, so "StreetView" is not the same option and should be reported as unknown. The method only reports; it does not reject anything. `setName` and the new constructor still accept any string, so a document with an unfamiliar name round-trips exactly as before. The class comment gets a short paragraph listing the recognised names, so someone reading the schema fragment learns that the free string has a conventional vocabulary.

Here is one example. Today, getting street view switched on takes `new Option()`, then `setName("streetview")`, then `setEnabled(true)`. With the change, `new Option(Option.STREET_VIEW, true)` gives an object whose `getName()` returns "streetview" and whose `isEnabled()` returns `Boolean.TRUE`. It marshals to name="streetview" enabled="true", the same attributes the three-step form produces, and `isKnownName()` returns true.

A second example: `new Option("streetveiw", false)` still builds and marshals with name="streetveiw" and enabled="false", just as the setters would. The difference is that `isKnownName()` now returns false, so a builder or a validation step can catch the typo before the document goes out. An option created with the no-argument constructor and never named also returns false. Its `isEnabled()` still returns null, so the existing warning about unboxing that result still applies unchanged.

Every existing call keeps working. `new Option()` compiles and returns the same empty object. The setters and getters keep their signatures and behaviour. The round-trip test's `setName("streetview")` followed by `setEnabled(true)` yields the same state as before. Nothing that the binding reads or writes changes.

A test should check a few things. The two-argument constructor should produce the same marshalled output as the setter sequence for each of the three constants. Unmarshalling an option with an unfamiliar name should keep that name verbatim and report it as unknown. `isKnownName()` should be true for each constant, false for null, and false for a different-case spelling such as "Sunlight". The no-argument constructor should still leave both attributes null so that neither is written.

@@ -24,6 +24,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The {@code name} attribute is a free string, but viewers act only on the names held in
+ * {@link #STREET_VIEW}, {@link #HISTORICAL_IMAGERY} and {@link #SUNLIGHT}. Other names are kept
+ * and written back unchanged; {@link #isKnownName()} reports whether the current name is one of
+ * the recognised ones.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "optionType")
@@ -36,8 +41,21 @@
    */
   private final static long serialVersionUID = 1L;
   /**
+   * Option name that switches the Street View imagery of a viewer on or off.
+   */
+  public final static String STREET_VIEW = "streetview";
+  /**
+   * Option name that switches historical imagery on or off.
+   */
+  public final static String HISTORICAL_IMAGERY = "historicalimagery";
+  /**
+   * Option name that switches sunlight shading on or off.
+   */
+  public final static String SUNLIGHT = "sunlight";
+  /**
    * The attribute is optional. A null name omits it from the output, and the package sets
    * namespace qualification for elements only, so the attribute is written without a namespace.
+   * Use the name constants of this class where possible; any other string is carried unchanged.
    */
   @XmlAttribute(name = "name")
   protected String name;
@@ -47,6 +65,27 @@
    */
   @XmlAttribute(name = "enabled")
   protected Boolean enabled;
+
+  /**
+   * Creates an option with neither attribute set. JAXB and the object factory rely on this
+   * constructor.
+   */
+  public Option() {
+  }
+
+  /**
+   * Creates an option with the given name and enabled state.
+   *
+   * @param name
+   *     the option name, usually one of the name constants of this class; null omits the attribute
+   * @param enabled
+   *     whether the option is enabled; null omits the attribute
+   *
+   */
+  public Option(String name, Boolean enabled) {
+    this.name = name;
+    this.enabled = enabled;
+  }
 
   /**
    * Gets the value of the name property.
@@ -70,6 +109,19 @@
    */
   public void setName(String value) {
     this.name = value;
+  }
+
+  /**
+   * Tells whether the name is one that viewers recognise. The comparison is case-sensitive, and a
+   * null name is not recognised.
+   *
+   * @return
+   *     true if the name equals {@link #STREET_VIEW}, {@link #HISTORICAL_IMAGERY} or
+   *     {@link #SUNLIGHT}
+   *
+   */
+  public boolean isKnownName() {
+    return STREET_VIEW.equals(name) || HISTORICAL_IMAGERY.equals(name) || SUNLIGHT.equals(name);
   }
 
   /**
